Building the reader's grid menu is harder to follow than it needs to be. initMenu chooses icon names with conditions that can never be true and hands a colour flag to item creation that is always false, so a reader has to work out which icons can really appear. The two ways of constructing an item also each spell out the same spacing, sizes, mask and description settings, so a change to the look has to be made twice. Please simplify this so that only the real choices remain and the common look is stated once. The menu's items, order, icons and appearance must stay as they are.

initMenu starts by declaring two local booleans, both set to false and never assigned again, and then uses them as if they were inputs. One of them sits in the icon name ternary of every built-in item. The other, nightColor, is passed as the last argument when the finish-play, recent and feedback items are created. The comment above the declarations has to explain that none of this has any effect, which is a good sign that the code should say it directly.

The cost is in reading. For the send item the present expression has three possible outcomes: the black variant, a second variant, and the plain reader_btn_send. With isWxFw true the first one wins. With isWxFw false the nested condition is evaluated, is always false, and gives reader_btn_send. So there are two real outcomes, and after the change the expression has exactly those two: isWxFw true still gives the black variant and isWxFw false still gives reader_btn_send. The third-party and upgrade items have the same shape and reduce the same way.

The finish-play, recent and feedback items do not look at isWxFw at all. Their ternaries can only yield reader_popup_finish_play, reader_popup_recent and reader_popup_feedback, so I pass those names straight to createItem and drop the local iconName. Where isWxFw does matter I keep the iconName variable, because there it still names a real decision and keeps the call readable.

Once nightColor is gone, the needMaskColor parameter on the overload that takes two resource names has no purpose, since all three of these calls only ever supply false. I remove the parameter there and let that overload pass false to the Drawable overload itself. The alternative is to leave the signature alone and write false at each call, but that just turns a dead variable into a dead literal. The Drawable overload keeps its needMaskColor parameter, because its own comment says parseMemuItems passes a value that follows isWxFw, so there the flag is live.

The second piece of repetition is the styling. The overload that takes a text colour name and the Drawable overload both set the dp_6 distance, the common_fontsize_t1 text size, a 28 by 28 dp image, no font padding, the night mode mask and the content description. Those six calls are the same apart from the local variable that holds the label. If somebody raises the image size in one place and forgets the other, the send item and the recent item end up with different icon sizes in the same grid. I move the six calls into one private method that takes the item, its label and the mask flag.

I considered going further and folding the colour-name overload into the Drawable one, but they differ in ways that matter. The first one sets its image by resource name and its text colour through setTextColorNormalIds. The Drawable one receives a ready Drawable and uses setTextColorNormalPressDisableIds with a disabled alpha of 0x7f. Merging them would probably change how the item reacts to a skin or to a disabled state. So the icon and the text colour stay with each overload, and only the calls that are truly identical are shared.

There is one small shift in order. Today the distance is set before the text colour, and with the shared method it is set just after it. These look like independent properties of the item, so the result is probably the same, but it is worth a glance at the two setters. The image is still assigned before its size is set in the colour-name overload, and the remaining five calls keep their relative order.

As an example, take the recent item. At present createItem gets reader_popup_recent, the label id, 1048576, true and false. It resolves the icon and label and delegates with index -1 and needMaskColor false, so setMaskColor is not called. Afterwards the call carries four arguments and the delegation supplies the same -1 and false, so the Drawable overload receives identical values. For the third-party item with isWxFw false, the name is reader_popup_thirdparty both before and after.

For compatibility, FileReaderView constructs the menu with just a context and checks its type, and neither of those is touched. The overload that loses a parameter has package visibility, so another class in the package could call it in principle. That seems unlikely for a helper on the menu's own sheet class, but a quick search should confirm it. The comments also need care: the one describing the two fixed booleans goes away with them, and the one on the mask colour flag should say that the false comes from the resource-name overload.

A test should pin down the icon names for the send, third-party and upgrade items with isWxFw true and false, and the single names for finish-play, recent and feedback. It should also check that an item from the colour-name overload and one from the Drawable overload get the same distance, text size, image size and padding setting, that each image's content description equals its label, and that setMaskColor is reached only when the Drawable overload is given true.

@@ -44,50 +44,41 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MidPageUtils.dp2px(25f),MidPageUtils.dp2px(25f));
         params.leftMargin= MidPageUtils.dp2px(12f);
         params.rightMargin =MidPageUtils.dp2px(12f);
-        // isWeChat and nightColor are fixed false here, so each ternary below resolves to the
-        // isWxFw variant or the plain icon name, and every needMaskColor argument passed from this
-        // method is false.
-        boolean isWeChat = false;
-        boolean nightColor = false;
         String textNormalColor =  "theme_common_color_a1";
         // In PPT playing mode only the finish-play item is added; neither the show-flag nor the
         // JSON items are consulted.
         if (this.mMode == MODE_PPT_PLAYING) {
-            String iconName = isWeChat ? "reader_popup_finish_play_wechat" : "reader_popup_finish_play";
-            mMoreMenu.createItem(iconName,
-                    "reader_finish_play", 262144, true,nightColor);
+            mMoreMenu.createItem("reader_popup_finish_play","reader_finish_play", 262144, true);
             mMoreMenu.addItems();
         }
         else {
             // Each built-in item needs its bit set in mMenuShowFlag, and the same tag is the item
             // id the click listener later receives, e.g. 1048576 is 1 << 20.
             if(PreferenceManager.getInstance(mContext).isFileReaderRecentListMenuPrefEnable() && thirdPartyAllowMenuItem(1048576)){
-                String iconName = isWeChat ? "reader_popup_recent_wechat" : "reader_popup_recent";
-                mMoreMenu.createItem(iconName,"reader_wx_recent_file_list", 1048576, true,nightColor);
+                mMoreMenu.createItem("reader_popup_recent","reader_wx_recent_file_list", 1048576, true);
             }
 
             if(PreferenceManager.getInstance(mContext).isFileReaderSendFileEnable() && thirdPartyAllowMenuItem(16777216)){
-                String iconName = isWxFw ? "reader_btn_send_wechat_black" : isWeChat ? "reader_btn_send_wechat" : "reader_btn_send";
+                String iconName = isWxFw ? "reader_btn_send_wechat_black" : "reader_btn_send";
                 // This overload takes a text color resource name as its fourth argument and
                 // appends the item at the end of the staged list.
                 mMoreMenu.createItem(iconName,"reader_wx_send_file", 16777216,textNormalColor, true);
             }
 
             if(thirdPartyAllowMenuItem(131072)){
-                String iconName =  isWxFw ? "reader_popup_thirdparty_wechat_black" :  isWeChat ? "reader_popup_thirdparty_wechat" : "reader_popup_thirdparty";
+                String iconName = isWxFw ? "reader_popup_thirdparty_wechat_black" : "reader_popup_thirdparty";
                 mMoreMenu.createItem(iconName,"reader_wx_open_thirdparty", 131072, textNormalColor,true);
             }
 
             if(PreferenceManager.getInstance(mContext).isFileReaderUpGradeMenuPrefEnable() && !QBUpGradeManager.getInstance().isQBInstalled() && thirdPartyAllowMenuItem(2097152)){//如果已经安装过浏览器，则菜单项不显示
-                String iconName = isWxFw ? "reader_popup_upgrade_wechat_black" :  isWeChat ? "reader_popup_upgrade_wechat" : "reader_popup_upgrade";
+                String iconName = isWxFw ? "reader_popup_upgrade_wechat_black" : "reader_popup_upgrade";
                 mMoreMenu.createItem(iconName,"reader_wx_upgrate_to_qb", 2097152, textNormalColor,true);
             }
 
             LogUtils.d("FileReaderGridMenu", "init::isFileReaderFeedbackMenuPrefEnable=" + PreferenceManager.getInstance(mContext).isFileReaderFeedbackMenuPrefEnable());
 
             if(PreferenceManager.getInstance(mContext).isFileReaderFeedbackMenuPrefEnable() && thirdPartyAllowMenuItem(524288)){
-                String iconName =  isWeChat ? "reader_popup_feedback_wechat" : "reader_popup_feedback";
-                mMoreMenu.createItem(iconName,"reader_wx_open_feedback", 524288,true,nightColor );
+                mMoreMenu.createItem("reader_popup_feedback","reader_wx_open_feedback", 524288,true);
             }
 
             // JSON items default to idx 0, so unless they carry an idx they are inserted ahead of
@@ -219,40 +210,42 @@
 
             QBGridMenuDialogItem item = new QBGridMenuDialogItem(this.getContext(),id,desc,0);
             item.setImageNormalIds(resid, QBViewResourceManager.UNDEFINED);
+            item.setTextColorNormalIds( iconId);
+            applyItemStyle(item,desc,needmask);
+            this.addItemByIdx(-1,item);
+        }
+
+        /**
+         * Applies the look shared by every grid item: spacing, text size, image size, night mode
+         * mask and the image's content description. The icon and the text color stay with the
+         * createItem overloads, which set them in different ways.
+         */
+        private void applyItemStyle(QBGridMenuDialogItem item,String desc,boolean needmask) {
             item.setDistanceBetweenImageAndText(TESResources.getDimensionPixelSize("dp_6"));
-
-            item.setTextColorNormalIds( iconId);
-            item.setTextSize(TESResources.getDimensionPixelSize("common_fontsize_t1"));
-
-            item.mQBImageView.setImageSize(MidPageUtils.dp2px(28f), MidPageUtils.dp2px(28f));
-            item.mQBTextView.setIncludeFontPadding(false);
-
-            item.mQBImageView.setUseMaskForNightMode(needmask);
-            item.mQBImageView.setContentDescription(desc);
-            this.addItemByIdx(-1,item);
-        }
-
-        void createItem(String resid, String descId,  int id,boolean needmask,boolean needMaskColor) {
-            // Resolves the icon and label by name, then delegates with idx -1 so that the item is
-            // appended.
-            Drawable bitmap = TESResources.getDrawable(resid);
-            String desc = TESResources.getString(descId);
-            createItem(bitmap,desc,id,needmask,-1,needMaskColor);
-        }
-
-        void createItem(Drawable icon,String name,int id,boolean needmask,int idx, boolean needMaskColor){
-            QBGridMenuDialogItem item = new QBGridMenuDialogItem(this.getContext(),id,name,icon);
-            item.setDistanceBetweenImageAndText(TESResources.getDimensionPixelSize("dp_6"));
-
-            String textColorId = "theme_common_color_a1";
-            // The text color is fixed for items built here, whatever the caller passes.
-            item.setTextColorNormalPressDisableIds(textColorId,QBViewResourceManager.UNDEFINED,QBViewResourceManager.UNDEFINED,0x7f);
             item.setTextSize(TESResources.getDimensionPixelSize("common_fontsize_t1"));
             item.mQBImageView.setImageSize(MidPageUtils.dp2px(28f), MidPageUtils.dp2px(28f));
             item.mQBTextView.setIncludeFontPadding(false);
             item.mQBImageView.setUseMaskForNightMode(needmask);
-            item.mQBImageView.setContentDescription(name);
-            // From initMenu this flag is false; from parseMemuItems it follows isWxFw.
+            item.mQBImageView.setContentDescription(desc);
+        }
+
+        void createItem(String resid, String descId,  int id,boolean needmask) {
+            // Resolves the icon and label by name, then delegates with idx -1 so that the item is
+            // appended, and without a mask color.
+            Drawable bitmap = TESResources.getDrawable(resid);
+            String desc = TESResources.getString(descId);
+            createItem(bitmap,desc,id,needmask,-1,false);
+        }
+
+        void createItem(Drawable icon,String name,int id,boolean needmask,int idx, boolean needMaskColor){
+            QBGridMenuDialogItem item = new QBGridMenuDialogItem(this.getContext(),id,name,icon);
+
+            String textColorId = "theme_common_color_a1";
+            // The text color is fixed for items built here, whatever the caller passes.
+            item.setTextColorNormalPressDisableIds(textColorId,QBViewResourceManager.UNDEFINED,QBViewResourceManager.UNDEFINED,0x7f);
+            applyItemStyle(item,name,needmask);
+            // From the resource-name overload this flag is false; from parseMemuItems it follows
+            // isWxFw.
             if(needMaskColor) {
                 item.setMaskColor();
             }
